The accept/transfer button does not come back the way it was after an installer lookup. Whatever label the screen gave it, it is overwritten with a fixed "接单" or "转单", and it is always re-enabled even if it was disabled before. A successful lookup that returns no installers still sends the screen an event, so the user is sent on to choose from an empty list. In order mode, the button should get back its exact previous label and enabled state. An empty result should show a short notice instead of an event. Fixer mode should behave as today.

Today the callback drives a button through two hard-coded states. In order mode, onPreExecute disables the button and sets "正在接单..." or "正在转单...", depending on whether name is empty. onPostExecute then unconditionally calls setEnabled(true) and sets either "接单" or "转单". Neither method looks at what the button showed before the request. The callback therefore assumes that every button it is handed is labelled exactly "接单" or "转单" and is enabled at rest.

That assumption is fragile. The callback is handed whatever TextView the screen clicked: a clicked item in the fixer list fragments and a button on the order detail screen. Any of those screens can use a different wording, and the callback then replaces it with its own. Suppose a screen shows "立即接单" and passes an empty name. After the request the button reads "接单" until the screen next rebinds it. The same happens to the enabled flag. If a screen had some reason to keep the view disabled, the callback re-enables it behind the screen's back.

The second gap is in the SUCCESS branch. When result is an empty list, the code still posts a ChangeServerEvent. With an empty name that is SERVER_ACCEPT; with a non-empty name it is SERVER_CHANGE, carrying order_id, the empty list and isDetail. The screen listening for that event probably opens an installer chooser. With nothing in it, the user gets an empty dialog and no explanation. The button has already been restored by then, so there is no hint that the lookup found nobody. A null result would also be posted as-is.

While I am in that branch, the SERVER_CHANGE case is split on StringUtils.isNotEmpty(order_id), yet both arms build the identical event. The comment admits as much. The split adds nothing and makes the success path harder to read, so I collapse it into one else arm. The event that results is unchanged.

For the button, the natural fix is to capture its state rather than guess it. In onPreExecute, before disabling the button, I read getText() and isEnabled() into two new private fields, mOriginalText and mOriginalEnabled. onPostExecute then calls a small restoreButton() helper that puts both back. The helper falls back to the old fixed label only when nothing was captured, or when the captured text was empty. That covers an onPostExecute that somehow arrives without a preceding onPreExecute. The enabled flag defaults to true, so that fallback matches the old behaviour exactly. After restoring, the helper clears the captured values, so a stale label cannot be reapplied if the same instance were ever reused.

I also considered passing the rest label in through the constructors. That would change the four- and five-argument signatures that existing screens use, and every caller would have to repeat a label the button already holds. Reading it from the view needs no caller changes and is always right.

The choice between "接单" and "转单" for the progress and fallback labels stays keyed on StringUtils.isEmpty(name), as before. I pull it into progressLabel() and idleLabel() so the rule lives in one place instead of being repeated in both lifecycle methods. The strings themselves do not change.

For the empty result, order mode now checks result == null || result.isEmpty() before posting. In that case it shows a short toast through T.showShort(mContext, ...), the same way the EXCEPTION case reports a failed lookup, saying that no installer is available. It posts nothing. A non-empty list is posted exactly as before: SERVER_ACCEPT for an empty name and SERVER_CHANGE otherwise, with order_id, result and isDetail unchanged. I leave fixer mode alone on purpose. It still posts ChangeFixerEvent even for an empty list, shows no toast and touches no button. That mode never receives a context, and its consumer may well handle an empty list itself.

Two examples show the difference. First, a callback built with an empty name for a button labelled "立即接单" and enabled. The current code shows "正在接单..." during the request and ends with "接单", enabled. The new code shows "正在接单..." and ends with "立即接单", enabled. Second, a callback built with a non-empty name and a non-empty order_id whose request succeeds with an empty ArrayList. The current code posts ChangeServerEvent(SERVER_CHANGE, order_id, [], isDetail). The new code posts nothing and shows the toast.

The EXCEPTION case keeps its toast text, and the default case still does nothing. A cancelled request now also gets the original label back, because restoreButton() runs before the switch regardless of code. The null guards carry over: restoreButton() returns early when isFixer is set or mButton is null, just as the old nested ifs did. The comment on onPreExecute about fixer mode stays true. The class comment needs updating, because it says the button is "restored" and that success always posts an event; I rewrite it to describe the captured state and the empty-list notice.

Tests should pin down several things. The button's own text and enabled flag are restored after SUCCESS, EXCEPTION and other codes. The fallback labels apply when onPostExecute runs without onPreExecute. An empty or null list in order mode posts no ChangeServerEvent. A non-empty list still posts SERVER_ACCEPT for null or empty names and SERVER_CHANGE otherwise, including when order_id is empty. Fixer mode still posts ChangeFixerEvent for an empty list.

@@ -4,8 +4,9 @@
  * mode, which touches no button, shows no toast and posts a ChangeFixerEvent. The other two
  * constructors select order mode, where an empty name means accepting an order and a non-empty
  * name means transferring one. In order mode the button is disabled with a progress label during
- * the request and restored afterwards, and success posts a ChangeServerEvent carrying the order
- * id, the list and the detail flag.
+ * the request and afterwards gets back the label and enabled state it had before the request.
+ * Success posts a ChangeServerEvent carrying the order id, the list and the detail flag, unless
+ * the list is empty, in which case the user is told that no installer is available instead.
  */
 package com.bribedor.ld_fastpower.view.task;
 
@@ -35,6 +36,12 @@
 	 * Forwarded in ChangeServerEvent; it stays false when the four-argument constructor is used.
 	 */
 	boolean isDetail = false;
+	/**
+	 * Label and enabled state the button had before the request started, so that they can be put
+	 * back exactly instead of being replaced by a fixed label.
+	 */
+	private CharSequence mOriginalText;
+	private boolean mOriginalEnabled = true;
 
 	public GetInstallerCallback(Context context, TextView button, String order_id, String name) {
 		this.mContext = context;
@@ -59,30 +66,17 @@
 	public void onPreExecute(Object from) {
 		// In fixer mode mButton and mContext are never set, so every piece of button and toast
 		// work is guarded by isFixer.
-		if (!isFixer) {
-			if (mButton != null) {
-				mButton.setEnabled(false);
-				if (StringUtils.isEmpty(name)) {
-					mButton.setText("正在接单...");
-				} else {
-					mButton.setText("正在转单...");
-				}
-			}
+		if (!isFixer && mButton != null) {
+			mOriginalText = mButton.getText();
+			mOriginalEnabled = mButton.isEnabled();
+			mButton.setEnabled(false);
+			mButton.setText(progressLabel());
 		}
 	}
 
 	@Override
 	public void onPostExecute(Object from, Code code, Exception e, ArrayList<Installer> result) {
-		if (!isFixer) {
-			if (mButton != null) {
-				mButton.setEnabled(true);
-				if (StringUtils.isEmpty(name)) {
-					mButton.setText("接单");
-				} else {
-					mButton.setText("转单");
-				}
-			}
-		}
+		restoreButton();
 		switch (code) {
 		case EXCEPTION:
 			if (!isFixer)
@@ -91,19 +85,16 @@
 		case SUCCESS:
 			if (isFixer) {
 				EventBusUtils.post(new ChangeFixerEvent(MyConstants.FIXER_CHANGE, result));
+			} else if (result == null || result.isEmpty()) {
+				// Nothing to choose from: posting would only open an empty installer list.
+				T.showShort(mContext, "暂无可选的安装技师");
+			} else if (StringUtils.isEmpty(name)) {
+				// An empty name posts SERVER_ACCEPT, otherwise SERVER_CHANGE is posted.
+				EventBusUtils.post(new ChangeServerEvent(MyConstants.SERVER_ACCEPT, order_id,
+						result, isDetail));
 			} else {
-				// An empty name posts SERVER_ACCEPT. Otherwise SERVER_CHANGE is posted, and both
-				// remaining branches build the same event whether or not order_id is empty.
-				if (StringUtils.isEmpty(name)) {
-					EventBusUtils.post(new ChangeServerEvent(MyConstants.SERVER_ACCEPT, order_id,
-							result, isDetail));
-				} else if(StringUtils.isNotEmpty(order_id)){
-					EventBusUtils.post(
-							new ChangeServerEvent(MyConstants.SERVER_CHANGE, order_id, result, isDetail));
-				} else {
-					EventBusUtils.post(
-							new ChangeServerEvent(MyConstants.SERVER_CHANGE, order_id, result, isDetail));
-				}
+				EventBusUtils.post(
+						new ChangeServerEvent(MyConstants.SERVER_CHANGE, order_id, result, isDetail));
 			}
 			break;
 		default:
@@ -111,6 +102,37 @@
 		}
 	}
 
+	/**
+	 * Label shown while the installer list is being fetched.
+	 */
+	private String progressLabel() {
+		return StringUtils.isEmpty(name) ? "正在接单..." : "正在转单...";
+	}
+
+	/**
+	 * Label used when the button's own label was not captured before the request.
+	 */
+	private String idleLabel() {
+		return StringUtils.isEmpty(name) ? "接单" : "转单";
+	}
+
+	/**
+	 * Puts the button back into the state it had before onPreExecute. Does nothing in fixer mode.
+	 */
+	private void restoreButton() {
+		if (isFixer || mButton == null) {
+			return;
+		}
+		mButton.setEnabled(mOriginalEnabled);
+		if (mOriginalText != null && mOriginalText.length() > 0) {
+			mButton.setText(mOriginalText);
+		} else {
+			mButton.setText(idleLabel());
+		}
+		mOriginalText = null;
+		mOriginalEnabled = true;
+	}
+
 	@Override
 	public void onProgress(Object from, int percent, long current, long total, Object more) {
 	}
